The chat session loop spells out the same small pieces of JSON handling more than once. The rule for getting text out of a JSON primitive exists in two differently written forms, and the parsing of tool-call arguments into an object is also repeated. Rebuilding the streamed tool calls filters blank names twice, through an intermediate list and a nullable value that serve no purpose. Each rule should be stated once, and the rebuild should be a single readable pass, so that a later change cannot reach one copy and miss another. Session behaviour must stay exactly the same.

The rule for reading a primitive's text is written twice. When the `required` names are collected, each element is cast to `JsonPrimitiveValue`, an `nh5` value becomes null, and anything else gives `getContent()`. When the `summary` argument is read, the same decision is spread over a nullable `primitive`, a mutable `content` and a `raw` local with its own fallback to an empty string. Both forms agree today, but a reader has to work through them to see that, and nothing keeps them in step.

The parsing of arguments is also repeated. The `summary` code and the repeat key both call `JsonUtils.asObject(HttpErrorMessages.jsonParser.parse(...))` on the argument string. The two places differ only in what they do when this throws: the first falls back to an empty summary, the second to the raw argument text. That difference is deliberate, so I share only the parse and leave each `try` and `catch` where it is. A shared function that swallowed the failure would have to pick one fallback or return null, and both callers would then need extra branching.

The rebuild of the tool calls does more work than it needs. A builder with a blank `def.name` yields a null `entry`, which is then kept out of `pending`. A second loop copies `pending` into `toolCalls` and tests the name for blankness again. Every `ToolCall` in `pending` is constructed from a `def.name` that has already passed that test, so the second test should never reject anything. I can therefore fill `toolCalls` directly inside one `if`, which makes `pending`, `entry` and the copying loop unnecessary. Order is safe, because the loop still walks `signatureToDef.toSortedMap().values` and appends as it goes.

I put the two shared pieces in private functions of the class, `textOrNull` and `parseArguments`. The first takes `Any?`, since the elements of `required` and the looked-up `summary` value only need to be castable, and it returns `String?`, so `mapNotNull` keeps working and the summary code can supply its own empty string. The second leaves its return type inferred, so both callers get precisely the type that `asObject` gives them now. Neither function is visible outside the class, so nothing changes for callers.

Take a call named `search` with arguments `{"query":"sodium","summary":" find mods "}`. The present lines parse the object, find the primitive, copy its content through `raw` and `content`, and trim it to `find mods`. The new lines parse the same object, get the same text from `textOrNull`, and trim it to `find mods` too. For the repeat key, the `summary` entry is still skipped when the other entries are copied, so rewording the summary does not change the key.

Now take a call with the same name whose arguments are blank. They are replaced by `{}` before parsing, both now and afterwards, so the lookup should find no `summary`, and the result is an empty string. If the arguments are cut short, such as `{"query":`, the parser probably throws. Both calls to `parseArguments` sit inside the existing `try` blocks, so the summary is then empty and the key is the raw text, as today. A builder with a blank name never reaches the parser in either form.

The comments beside the rebuild and the `required` list describe the outcomes rather than the steps, and they remain true. The new functions need short comments of their own. The one on `parseArguments` should say that a failure is thrown to the caller, because otherwise someone could reuse it outside a `try` without noticing.

A test should feed one round with several builders in unsorted key order, one of them with a blank name, and check that the emitted assistant message lists the remaining calls in ascending key order. It should also cover a padded summary, a missing one, an object in place of the string, and unparsable arguments. For `required`, one array mixing a string with a nested object is enough to pin down that the nested object is dropped.

@@ -62,7 +62,7 @@
                 // missing or non-array required gives an empty list.
                 val required = (parameters.get("required") as? JsonArrayWrapper)
                     ?.elements
-                    ?.mapNotNull { (it as? JsonPrimitiveValue)?.let { p -> if (p is nh5) null else p.getContent() } }
+                    ?.mapNotNull { textOrNull(it) }
                     ?: emptyList()
 
                 val newMap = LinkedHashMap<String, Any?>()
@@ -143,13 +143,11 @@
                 return
             }
 
-            val pending = ArrayList<ToolCall>()
+            val toolCalls = ArrayList<ToolCall>()
             // Calls are taken in ascending key order. A call with a blank name is dropped, blank
             // arguments become {}, and a missing id gets a random call_ UUID.
             for (def in signatureToDef.toSortedMap().values) {
-                val entry = if (StringUtils.isBlank(def.name)) {
-                    null
-                } else {
+                if (!StringUtils.isBlank(def.name)) {
                     var args = def.arguments.toString()
                     if (StringUtils.isBlank(args)) args = "{}"
 
@@ -157,32 +155,14 @@
                     // missing or non-string field, or an nh5 value gives an empty summary instead
                     // of aborting the round.
                     val summary = try {
-                        val json = JsonUtils.asObject(HttpErrorMessages.jsonParser.parse(args))
-
-                        val primitive = (json.get("summary") as? JsonPrimitiveValue)
-                        var content = ""
-
-                        if (primitive != null) {
-                            val raw = if (primitive is nh5) null else primitive.getContent()
-                            content = raw ?: ""
-                        }
-
-                        StringUtils.trim(content).toString()
+                        val value = parseArguments(args).get("summary")
+                        StringUtils.trim(textOrNull(value) ?: "").toString()
                     } catch (e: Throwable) {
                         ""
                     }
 
                     val id = def.id ?: "call_${UUID.randomUUID()}"
-                    ToolCall(id, def.name, args, summary)
-                }
-
-                if (null != entry) pending.add(entry)
-            }
-
-            val toolCalls = ArrayList<ToolCall>()
-            for (tc in pending) {
-                if (!StringUtils.isBlank(tc.name)) {
-                    toolCalls.add(tc)
+                    toolCalls.add(ToolCall(id, def.name, args, summary))
                 }
             }
 
@@ -210,7 +190,7 @@
                 // The repeat key leaves out summary, so the same call with reworded summary text
                 // still counts as a repeat. Arguments that cannot be parsed are used as raw text.
                 val key = try {
-                    val json = JsonUtils.asObject(HttpErrorMessages.jsonParser.parse(tc.arguments))
+                    val json = parseArguments(tc.arguments)
                     val strip = LinkedHashMap<String, Any?>()
                     for (entry in json.entries) {
                         if (!objectsEqual(entry.key, "summary")) strip.put(entry.key, entry.value)
@@ -264,4 +244,14 @@
         // This line is reached only through the runaway break, so runaway is non-null here.
         collector.emit(FailedResult(runaway))
     }
+
+    // Gives the content of a JSON primitive, or null for an nh5 value or anything that is not a
+    // primitive.
+    private fun textOrNull(element: Any?): String? =
+        (element as? JsonPrimitiveValue)?.let { if (it is nh5) null else it.getContent() }
+
+    // Parses the arguments of a tool call into a JSON object. A failure is thrown to the caller,
+    // because each caller has its own fallback.
+    private fun parseArguments(arguments: String) =
+        JsonUtils.asObject(HttpErrorMessages.jsonParser.parse(arguments))
 }
